The pull-to-refresh header only behaves for one finger and a settled header. If the pulling finger lifts while another stays down, the header jumps. A pull during the hide animation fights it, and so does replacing the view holder then. Starting a refresh from code mid-pull can report it twice, and ending one mid-pull tugs the header from the finger. Pulling on content that ignores touches does nothing. We want the header to follow the hand from wherever it stands, with one refresh per request. Unhandled touches may stay with the layout whenever a pull is possible. Single-finger pulls from rest must feel unchanged.

The pull is built on two facts that only hold in the simplest gesture: that the finger at index 0 is the finger that went down, and that the header is fully hidden when the drag begins. Interception stores `mDownX` and `mDownY` on touch-down, then compares them with `ev.getX()` and `ev.getY()`, which always read index 0. `onTouchEvent` does the same for the distance. Nothing records which finger is meant.

When the first finger lifts, the second one slides into index 0 and is measured against a point it never touched. Take a 100 px header, friction 1.8, and a drag from y 200 to y 380: the distance is 100. If a second finger rests at y 560 and the first lifts, the next move computes 360 / 1.8, so the distance leaps to 200 although nobody pulled further. With the second finger at y 200 the distance falls to 0 and the header snaps shut.

The same fault can start a pull out of nothing. With one finger at y 200 and another straight below it at y 500, lifting the first leaves a dy of 300 on the next move. That is past the slop and larger than dx, so if the content is at its top the layout intercepts and later reads a distance of 166. The fix therefore belongs in interception as well as in the drag.

The second cause is the animation. `animateHeaderTo` builds a `ValueAnimator`, starts it and forgets it. For 300 ms it writes the padding on every frame, and nothing can stop it. A drag that begins in that window writes the same padding from its own numbers, so the header flickers between two positions. Two animations started close together, a show followed by a hide, overlap in the same way.

Stopping the animation at drag start is not enough by itself. Suppose the header is closing and stands at padding -40, with 60 px showing, and the finger has travelled 18 px. Today the distance is 10, giving padding -90, so the header drops away from the finger. I want the drag to begin with the 60 px already there: 60 plus 10 gives 70, and the padding becomes -30. At rest the padding is minus the header height, so the starting distance is 0 and the formula gives exactly what it gives now: 270 px is still 150, and 90 px is still 50.

That starting distance also solves the change of finger. When the followed finger lifts, I store the distance reached so far, follow a finger that remains, and measure from its current position. In the example above the distance stays 100 at y 560 and reaches 110 after 18 px more. Before a drag has started only the reference point moves, so lifting a finger can no longer look like a pull. The stored distance is an int, so a handover can lose less than a pixel.

I considered switching to the newest finger whenever one lands, as scrolling lists often do. Here the first finger already stays at index 0 while it is down, so keeping it preserves today's behaviour for an accidental second touch. Letting the animator finish before accepting a pull would also avoid the fight, but it would make the layout ignore the hand for up to 300 ms.

The animation is caught when the pull passes the slop, not on touch-down. A tap during the hide animation should not leave the header frozen halfway. One consequence is that catching a nearly open header needs little extra travel to reach the release ratio. That seems right, because the status then matches what is on screen.

Calls from code need a rule too, since screens call both `beginRefreshing` and `endRefreshing` themselves. Today `beginRefreshing` during a drag posts its callback but leaves `mIsDragging` set. At a distance of 150 the next move turns the status back to `RELEASE_REFRESH`, and letting go starts a second refresh. I make the programmatic refresh end the drag and forget the finger. Forgetting it matters: if the refresh finished before the finger lifted, the old touch-down point would otherwise trigger another pull with a large jump.

`endRefreshing` is the opposite case. A drag and a running refresh do not coexist once `beginRefreshing` ends the drag, because `canPullDown` already refuses a pull during a refresh. So a call during a drag has no refresh to end. Today it resets the status and starts a hide animation under the finger. I return early and let the release settle things. The status then stays at the pull state instead of going to `IDLE`, and the zero move report waits. Code that only checks that the status is not `REFRESHING` gets the same answer.

Then there is content that ignores touches, such as a plain empty page. When no child takes the touch-down it reaches `onTouchEvent`, which hands it to `super` because no drag is active. For a layout that is not clickable the answer is false, and the rest of the gesture never arrives. I keep the touch when a pull is possible and the content is at its top, and apply the same slop and direction test to later moves. The cost is that a parent no longer receives such an unhandled touch through its own `onTouchEvent`, though it can still intercept. If the layout itself is clickable, `super` has seen the touch-down, so it must get a cancel when the drag begins; otherwise it could stay pressed or report a long click.

`setRefreshViewHolder` is easy to miss. A hide animation that is still running aims at minus the old header's height, and would leave a header of another height in the wrong place. The new starting distance relies on the resting padding being correct, so that animation has to stop there. During a refresh the animation aims at 0, which suits any header, so I leave it running.

I leave a cancelled drag as it is: past the threshold it still starts a refresh, like a release. It is a separate decision, and changing it would alter what happens when a parent takes over the gesture.

Tests can send synthetic `MotionEvent`s and read the distances passed to the move listener. They should pin the 270 px and 90 px single-finger values, the steady distance across a lifted finger, and that lifting a finger alone starts no pull. They should also cover a pull that catches a half-closed header, one delegate call when `beginRefreshing` lands mid-drag, `endRefreshing` leaving a held header alone, and a pull over a child that consumes nothing. The horizontal swipe is worth repeating for that last case, because it now passes through a second entry point.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that adds pull-to-refresh and load-more around one content child.
  * setRefreshViewHolder puts the holder's header at index 0, hidden by a negative top padding, and
  * appends its footer as GONE. onInterceptTouchEvent claims a downward drag when the content is at
- * its top. onTouchEvent maps the drag onto header padding and RefreshStatus, and the release
- * either starts a refresh or animates the header away. Scroll listeners start load-more when the
- * content reaches its bottom, and callers end each operation with endRefreshing or endLoadingMore.
+ * its top, and onTouchEvent claims one that no child handles. A drag follows one finger at a time
+ * and picks the header up where it stands, even in the middle of the hide animation. onTouchEvent
+ * maps the drag onto header padding and RefreshStatus, and the release either starts a refresh or
+ * animates the header away. Scroll listeners start load-more when the content reaches its bottom,
+ * and callers end each operation with endRefreshing or endLoadingMore.
  */
 package com.zalbelia.homedoapp.refreshlayout;
 
@@ -55,6 +57,11 @@
         void onRefreshLayoutMove(int yDistance);
     }
 
+    /**
+     * Value of mActivePointerId while no finger is followed; it matches no real pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private BGARefreshViewHolder mRefreshViewHolder;
     private View mRefreshHeaderView;
     /**
@@ -75,16 +82,32 @@
     private boolean mIsLoadingMore = false;
     private final int mTouchSlop;
     /**
-     * Touch-down point shared by interception and onTouchEvent; the pull distance is always
-     * measured from it.
+     * Reference point shared by interception and onTouchEvent; finger travel is always measured
+     * from it. It is the touch-down point, or the place where the followed finger took over from
+     * one that was lifted.
      */
     private float mDownY;
     private float mDownX;
+    /**
+     * Id of the finger that pulls the header. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsDragging;
     /**
-     * Last padding set on the header, used as the start value of every animation.
+     * Pull distance that already existed at the reference point: the visible part of a header
+     * caught in the middle of its animation, or the distance reached by a lifted finger. It is 0
+     * for a drag that starts with the header at rest.
+     */
+    private int mDragStartDistance;
+    /**
+     * Last padding set on the header, used as the start value of every animation and of a drag
+     * that catches the header on its way.
      */
     private int mHeaderPaddingTop;
+    /**
+     * Latest header animation, kept so that a drag or a newer animation can stop it.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -119,6 +142,11 @@
         }
         if (mLoadMoreFooterView != null) {
             removeView(mLoadMoreFooterView);
+        }
+        // A running hide animation aims at the old header's height and would misplace a header of
+        // another height. The show animation of a refresh aims at 0, which suits any header.
+        if (mCurrentRefreshStatus != RefreshStatus.REFRESHING) {
+            stopHeaderAnimation();
         }
         mRefreshViewHolder = refreshViewHolder;
         mRefreshHeaderView = refreshViewHolder.getRefreshHeaderView();
@@ -184,6 +212,8 @@
     }
 
     private void animateHeaderTo(int target) {
+        // Only one animation may move the header at a time.
+        stopHeaderAnimation();
         // The animation starts from mHeaderPaddingTop and steps through setHeaderPaddingTop, so
         // the tracked value stays current during the animation.
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderPaddingTop, target);
@@ -194,7 +224,18 @@
                 setHeaderPaddingTop((Integer) animation.getAnimatedValue());
             }
         });
+        mHeaderAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止头部动画，头部留在当前位置
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     private void initContentViewScrollListener() {
@@ -255,44 +296,135 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 mIsDragging = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = Math.abs(ev.getX() - mDownX);
-                // Example with a 16 px slop: dy 20 and dx 5 intercepts, while dy 20 and dx 30 is
-                // left to the child as a horizontal swipe. Any upward move has a negative dy and
-                // is never intercepted.
-                if (dy > mTouchSlop && dy > dx && canPullDown() && isContentViewToTop()) {
-                    mIsDragging = true;
+                if (startDragIfPulled(ev)) {
                     // Returning true sends the rest of the gesture to onTouchEvent and cancels it
                     // for the child.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪 index 位置的手指，移动距离从它当前的位置算起
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * 有手指抬起：如果抬起的是正在跟踪的手指，换成仍然按着的手指
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        if (mIsDragging) {
+            // The distance reached so far is kept, so the header does not move when the other
+            // finger takes over, wherever that finger rests.
+            mDragStartDistance = getDragDistance(ev.getY(upIndex));
+        }
+        // The lifted finger is still part of this event, so the other one of the first two
+        // indexes is a finger that stays down.
+        followPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * 手指在 y 位置时头部被拉出的距离，手指高于起点时可能为负数
+     */
+    private int getDragDistance(float y) {
+        return (int) (mDragStartDistance + (y - mDownY) / mRefreshViewHolder.getPaddingTopFriction());
+    }
+
+    /**
+     * 手指向下拉动足够的距离并且可以下拉时开始拖动
+     */
+    private boolean startDragIfPulled(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dy = ev.getY(index) - mDownY;
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        // Example with a 16 px slop: dy 20 and dx 5 starts a drag, while dy 20 and dx 30 is a
+        // horizontal swipe and does not. Any upward move has a negative dy and never starts one.
+        if (dy <= mTouchSlop || dy <= dx || !canPullDown() || !isContentViewToTop()) {
+            return false;
+        }
+        // The hide animation may still be running; the drag continues from where it got to.
+        // Example: a 100 px header caught at padding -40 starts with distance 60.
+        stopHeaderAnimation();
+        mDragStartDistance = mHeaderPaddingTop + mRefreshHeaderViewHeight;
+        mIsDragging = true;
+        return true;
+    }
+
+    /**
+     * 没有子控件处理的触摸：在这里判断是否开始拖动
+     */
+    private boolean startDragOnUnhandledTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
+        if (action != MotionEvent.ACTION_MOVE || !startDragIfPulled(ev)) {
+            return false;
+        }
+        // A clickable layout has seen the touch-down through super. The cancel keeps it from
+        // staying pressed or reporting a long click during the drag.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * 结束拖动，这次触摸剩下的部分不再移动头部
+     */
+    private void stopDragging() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // mIsDragging is set only after canPullDown has confirmed that the holder and header
         // exist, so the code below may use them.
-        if (!mIsDragging) {
-            return super.onTouchEvent(event);
-        }
-        switch (event.getAction()) {
+        if (!mIsDragging && !startDragOnUnhandledTouch(event)) {
+            // A touch-down gets here only when no child took it. Keeping it while a pull is
+            // possible lets the following moves arrive and start a drag.
+            return super.onTouchEvent(event) || (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && canPullDown() && isContentViewToTop());
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The distance is finger travel from the down point divided by the friction, so it
-                // includes the slop already crossed.
-                int distance = (int) ((event.getY() - mDownY) / mRefreshViewHolder.getPaddingTopFriction());
-                // Example: header 100 px, friction 1.8, finger moved 270 px gives distance 150,
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The distance is the start distance plus finger travel divided by the friction.
+                // The travel includes the slop already crossed.
+                int distance = getDragDistance(event.getY(index));
+                // Example from rest: header 100 px, friction 1.8, finger moved 270 px, distance 150,
                 // padding max(-100, 50) = 50 and scale 1.5, so handleScale gets 1.0 and 150 and
                 // the status is RELEASE_REFRESH. A 90 px move gives distance 50, padding -50,
                 // scale 0.5 and PULL_DOWN.
@@ -322,7 +454,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is handled like a release, so a cancelled drag past the threshold still
                 // starts a refresh.
-                mIsDragging = false;
+                stopDragging();
                 if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
                     startRefreshing();
                 } else {
@@ -362,6 +494,11 @@
         if (mCurrentRefreshStatus == RefreshStatus.REFRESHING || mIsLoadingMore || mRefreshViewHolder == null) {
             return;
         }
+        // The refresh takes the header over from a finger that is pulling it. Otherwise the next
+        // move would overwrite the status and the release could start a second refresh.
+        if (mIsDragging) {
+            stopDragging();
+        }
         showRefreshing();
         post(new Runnable() {
             @Override
@@ -377,8 +514,14 @@
      * 刷新结束，收起头部
      */
     public void endRefreshing() {
-        // onEndRefreshing is sent only after a real refresh. The status reset, hide animation and
-        // zero move report always run, so calling this while idle just re-hides the header.
+        // No refresh is running during a drag, so there is nothing to end. The finger keeps the
+        // header, and its release hides the header or starts a refresh.
+        if (mIsDragging) {
+            return;
+        }
+        // onEndRefreshing is sent only after a real refresh. Outside a drag the status reset, hide
+        // animation and zero move report always run, so calling this while idle just re-hides the
+        // header.
         if (mCurrentRefreshStatus == RefreshStatus.REFRESHING && mRefreshViewHolder != null) {
             mRefreshViewHolder.onEndRefreshing();
         }
